In the language list, the only sign of which language is active is a check icon, so someone using a screen reader cannot tell the active row from the others, and the row itself offers no spoken name. Each row should be announced with its language names, without saying the same name twice, and as one choice in a single-choice list that is either checked or not. Rows must look and lay out exactly as they do now.

Today `configure` hands both names to `languageListItemView` and then turns `isSelected` into nothing but the visibility of `checkIcon`: `View.VISIBLE` or `View.GONE`. The row keeps no record of the flag and sets no description of its own. An accessibility service asking the row about itself therefore gets the defaults of a plain `FrameLayout`, which is not checkable and has no text. The text child is measured from text layouts that it rebuilds itself, so it probably draws its strings by hand and exposes nothing readable either, though that still has to be checked.

The row is the right place to fix this, because it is the one object that receives the names and the selection together. I want it to remember the selection, carry a description built from the names, and report itself as a checkable item with the role of a radio button, since one language is active at a time. Putting a description on the check icon would be smaller, but a hidden icon says nothing, so an unselected row would stay silent about its state.

The other obvious route is the view's own selected flag. I avoid it because setting it also refreshes drawable states and is passed down to the children, which could change how the row looks. It also leaves unselected rows without an explicit "not checked". Reporting the checked state through the accessibility callbacks touches no drawing and no measuring, so the visual side is left alone.

Take `configure("German", "Deutsch", false, true)`. Under the present lines the icon becomes visible and the row's content description stays null. With the new lines the icon is still visible, the description is "German, Deutsch" and the node reports checkable and checked. For `configure("English", "English", false, false)` the icon is gone as before, the description is just "English" because duplicates are dropped, and the node reports checkable but not checked.

Rows are recycled: the adapter configures an existing item view with whatever language sits at that position. Both the description and the remembered flag must therefore be overwritten on every call, so that a row which was checked cannot carry that state to another language. There is also the case where the same language is bound again with only the selection changed. The description is then identical and setting it signals nothing, so the row has to send a content-changed event itself when the flag flips. Doing so only on a real flip keeps ordinary rebinding quiet. The event should carry the checked state as well, so that it agrees with the node.

The signature of `configure` stays as it is, so the adapter needs no change. The one thing a caller can notice is that the row now owns its content description, and anything set there beforehand is replaced on the next call. A test should pin the description for differing and for equal names, check the node's checkable and checked values for both selections, and configure one row as selected and then as unselected to prove that the state does not stick.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import com.zalrebex.project.core.getDp
 import com.zalrebex.project.core.setDefaultSelectableBackground
@@ -18,6 +21,8 @@
     private var checkIcon: CheckIconView? = null
     private val iconWidth = getDp(80)
     private val iconHeight = getDp(80)
+    // Mirrors the check icon for accessibility services, which cannot see the icon itself.
+    private var isCurrentLanguage = false
 
     init {
         languageListItemView = LanguageListItemView(context)
@@ -30,6 +35,27 @@
     fun configure(languageName:String, languageDefaultName:String, isLastPosition: Boolean, isSelected: Boolean) {
         languageListItemView?.configure(languageName, languageDefaultName, isLastPosition)
         checkIcon?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // A language whose two names are the same is read out only once.
+        contentDescription = listOf(languageName, languageDefaultName).distinct().joinToString(", ")
+        if (isCurrentLanguage != isSelected) {
+            isCurrentLanguage = isSelected
+            // The description may be unchanged here, so the new state has to be signalled.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only one language is active at a time, so each row acts as a radio button.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isCurrentLanguage
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isCurrentLanguage
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
